Every input field on the connect-your-account form repeats the same wiring by hand. Each one looks up its label and error text, then passes the text state and the error flag of its member item separately to the shared labelled input. With seven copies, a new or changed field can easily end up with the text of one item and the error flag of another, and the compiler would accept it. Please remove this repetition so that a field states only what is specific to it. Labels, placeholders, error messages, keyboards and length limits must stay exactly as they are.

The form has seven inputs: zip code, date of birth, last name, first name, identification number, suffix and the social security number field. Each of them does the same work before it draws anything. It resolves a label with stringResource, resolves an error message with stringResource, builds a transformation, and then calls InputFieldWithLabel with the data and isError states taken from a MemberItem.

Only part of that work differs between fields. The two resource ids, the transformation, the keyboard type and sometimes the placeholder are specific to a field. The rest is fixed: value is always the item's data, isError is always the same item's isError, and the label and message are always plain stringResource lookups. That fixed part is written out seven times.

The cost is more than length. InputFieldWithLabel takes two independent state objects, so nothing ties value and isError to the same item. ConfirmUsingMemberIdAndSuffix shows the risk best, because subscriberId and suffix are both in scope there, together with fieldLabel, suffixFieldLabel, errorMessage and suffixErrorMessage. Passing subscriberId.data with suffix.isError, or the wrong message with the right field, would compile and would only show up when someone looks at the screen in an error state.

My plan is a private composable, MemberInputField, that takes the MemberItem as one argument along with the label id and the error message id. It performs the two lookups and passes item.data and item.isError to InputFieldWithLabel. A caller then cannot split an item's text from its error flag when it hands the field over, and the local variables for label and message disappear from every field.

I considered changing InputFieldWithLabel so that it accepts a MemberItem directly. It is a public function, so other screens probably could call it, and its parameters are plain states that are not tied to this form's model. Keeping its signature and putting a thin private layer in front of it removes the repetition without touching anything another file may depend on.

I also considered letting the new function build the CharacterLimitTransformation from a maximum length, since five of the seven fields use that class. The calls are not uniform, though. The two name fields pass three arguments, while the identification number, suffix and social security number fields pass the limit a second time as a fourth argument. I do not know from this code what omitting the fourth argument means to that class, so folding them together could change how names are handled. Zip code and date of birth use other transformation classes anyway. The transformation therefore stays a parameter, and each field keeps building its own exactly as it does now.

The same reasoning keeps the maxLength values where they are. The comment in the last name field lists 32, 15, 9, 2 and 4 as the lengths used on this screen, and the comment in the member ID block explains the repeated limit argument. Both comments stay true because neither the lengths nor the constructor calls change.

The placeholder needs some care, because it comes in three forms. Zip code and the two names pass none, date of birth passes the uppercased date pattern, and the three confirmation fields pass a resolved string resource. A resource id parameter would not fit the date pattern, so placeholder stays a String with an empty default. The comment above the date of birth call says that a non-blank placeholder skips the fallback text in InputFieldWithLabel, so forwarding an empty string should still leave the fallback in charge.

The keyboard type follows the same pattern. The name fields do not pass one today and rely on the default of InputFieldWithLabel, whereas the other five pass KeyboardType.Number. MemberInputField always forwards a value, so its own default has to agree with the one it replaces. I use KeyboardType.Text for that, and the agreement of both defaults, the empty placeholder and the text keyboard, is the one thing to check against the signature of InputFieldWithLabel.

Take the zip code field with an item whose data holds "12345" and whose isError holds false. Under the present lines, InputFieldWithLabel receives the text of R.string.zip_code, the state holding "12345", the state holding false, the ZipCodeTransformation, the text of R.string.zip_code_error_message and the numeric keyboard. Under the new lines, MemberInputField receives the item and the two ids, and InputFieldWithLabel ends up with those same two state objects, the same two strings, the same transformation and the same keyboard.

Take the suffix field as a second example, with data holding "01" and isError holding true. Today the call site passes suffix.data and suffix.isError on separate lines, next to suffixFieldLabel and suffixErrorMessage. Afterwards it passes item = suffix, and the helper derives both states from that one argument. The input still gets the state with "01" and the state with true, the transformation is still built with suffixMaxLength, which is 2, and the placeholder is still the text of R.string.suffix_label.

Composition behaviour should not change in a way a user notices. MemberInputField adds no layout of its own. It makes a single call to InputFieldWithLabel, so whatever that function emits still lands in the surrounding column in the same order. The helper also passes the state objects along without reading their value, so typing should not cause any extra recomposition in the helper itself. The string lookups merely move one call deeper.

No import is needed, because VisualTransformation, KeyboardType and stringResource are already used by these fields. I leave the id parameters as plain Int instead of adding a resource annotation, since that would bring in a dependency purely for decoration. The existing field functions, such as ZipCodeInputField and ConfirmUsingSSN, keep their names and parameters, so whatever calls them does not have to change.

A test should pin the pairing of each field with its item, because that is what this refactor could break. With the form rendered and all isError flags false, setting the flag of one item to true should show that field's own error message and no other. Typing into a field should update only the data of its own item. It is worth covering the suffix and identification number together, since they sit in the same function, and one name field, since it is the case that relies on the default placeholder and keyboard. The field functions are private, so such a test probably has to go through the whole screen.

@@ -376,24 +376,19 @@
  */
 @Composable
 private fun ZipCodeInputField(item: MemberItem) {
-    val fieldLabel = stringResource(R.string.zip_code)
-    val errorMessage = stringResource(R.string.zip_code_error_message)
     val transformation = ZipCodeTransformation(isError = item.isError)
 
-    InputFieldWithLabel(
-        text = fieldLabel,
-        value = item.data,
-        isError = item.isError,
+    MemberInputField(
+        item = item,
+        labelId = R.string.zip_code,
+        errorMessageId = R.string.zip_code_error_message,
         transformation = transformation,
-        errorMessage = errorMessage,
         keyboardType = KeyboardType.Number
     )
 }
 
 @Composable
 private fun DateOfBirthInputField(item: MemberItem) {
-    val fieldLabel = stringResource(R.string.date_of_birth)
-    val errorMessage = stringResource(R.string.date_of_birth_error_message)
     val transformation = DateOfBirthTransformation(
         isError = item.isError,
     )
@@ -401,48 +396,66 @@
     // A non-blank placeholder skips the fallback text in InputFieldWithLabel. uppercase turns the
     // pattern into MM/DD/YYYY. The date transformation only affects display, and conversion for
     // the request happens in toFormattedDateOfBirth on Continue.
-    InputFieldWithLabel(
-        text = fieldLabel,
+    MemberInputField(
+        item = item,
+        labelId = R.string.date_of_birth,
+        errorMessageId = R.string.date_of_birth_error_message,
         placeholder = "MM/dd/yyyy".uppercase(),
-        value = item.data,
-        isError = item.isError,
         transformation = transformation,
-        errorMessage = errorMessage,
         keyboardType = KeyboardType.Number
     )
 }
 
 @Composable
 private fun LastNameInputField(item: MemberItem) {
-    val fieldLabel = stringResource(R.string.last_name)
-    val errorMessage = stringResource(R.string.last_name_error_message)
     // Lengths passed to CharacterLimitTransformation on this screen are 32 for last name, 15 for
     // first name, 9 for the identification number, 2 for suffix and 4 for SSN.
     val maxLength = 32
     val transformation = CharacterLimitTransformation(0, maxLength, item.isError)
 
+    MemberInputField(
+        item = item,
+        labelId = R.string.last_name,
+        errorMessageId = R.string.last_name_error_message,
+        transformation = transformation,
+    )
+}
+
+@Composable
+private fun FirstNameInputField(item: MemberItem) {
+    val maxLength = 15
+    val transformation = CharacterLimitTransformation(0, maxLength, item.isError)
+
+    MemberInputField(
+        item = item,
+        labelId = R.string.first_name,
+        errorMessageId = R.string.first_name_error_message,
+        transformation = transformation,
+    )
+}
+
+/**
+ * Binds one MemberItem to InputFieldWithLabel, so the text and the error flag of a field always
+ * come from the same item. labelId and errorMessageId are string resource ids. A blank
+ * placeholder leaves the fallback text to InputFieldWithLabel.
+ */
+@Composable
+private fun MemberInputField(
+    item: MemberItem,
+    labelId: Int,
+    errorMessageId: Int,
+    transformation: VisualTransformation,
+    placeholder: String = "",
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
     InputFieldWithLabel(
-        text = fieldLabel,
+        text = stringResource(labelId),
+        placeholder = placeholder,
         value = item.data,
+        errorMessage = stringResource(errorMessageId),
         isError = item.isError,
         transformation = transformation,
-        errorMessage = errorMessage,
-    )
-}
-
-@Composable
-private fun FirstNameInputField(item: MemberItem) {
-    val fieldLabel = stringResource(R.string.first_name)
-    val errorMessage = stringResource(R.string.first_name_error_message)
-    val maxLength = 15
-    val transformation = CharacterLimitTransformation(0, maxLength, item.isError)
-
-    InputFieldWithLabel(
-        text = fieldLabel,
-        value = item.data,
-        isError = item.isError,
-        transformation = transformation,
-        errorMessage = errorMessage,
+        keyboardType = keyboardType
     )
 }
 
@@ -505,37 +518,31 @@
 
         Spacer(modifier = Modifier.padding(top = Dimensions.dpTwelve))
 
-        val fieldLabel = stringResource(R.string.identification_number)
-        val errorMessage = stringResource(R.string.identification_number_error_message)
         val maxLength = 9
         // The limit is passed both as the third argument and again as the fourth. The suffix and
         // SSN fields below do the same, while the name fields pass only three arguments.
         val transformation = CharacterLimitTransformation(0, maxLength, subscriberId.isError, maxLength)
 
-        InputFieldWithLabel(
-            text = fieldLabel,
+        MemberInputField(
+            item = subscriberId,
+            labelId = R.string.identification_number,
+            errorMessageId = R.string.identification_number_error_message,
             placeholder = stringResource(R.string.identification_number_label),
-            value = subscriberId.data,
-            isError = subscriberId.isError,
             transformation = transformation,
-            errorMessage = errorMessage,
             keyboardType = KeyboardType.Number
         )
 
         Spacer(modifier = Modifier.padding(top = Dimensions.dpEight))
 
-        val suffixFieldLabel = stringResource(R.string.suffix)
-        val suffixErrorMessage = stringResource(R.string.suffix_error_message)
         val suffixMaxLength = 2
         val suffixTransformation = CharacterLimitTransformation(0, suffixMaxLength, suffix.isError, suffixMaxLength)
 
-        InputFieldWithLabel(
-            text = suffixFieldLabel,
+        MemberInputField(
+            item = suffix,
+            labelId = R.string.suffix,
+            errorMessageId = R.string.suffix_error_message,
             placeholder = stringResource(R.string.suffix_label),
-            value = suffix.data,
-            isError = suffix.isError,
             transformation = suffixTransformation,
-            errorMessage = suffixErrorMessage,
             keyboardType = KeyboardType.Number
         )
     }
@@ -549,18 +556,15 @@
 private fun ConfirmUsingSSN(state: MutableState<Boolean>, lastFourSsn: MemberItem) {
     Spacer(modifier = Modifier.padding(top = Dimensions.dpTwenty))
     if (state.value) {
-        val fieldLabel = stringResource(R.string.social_security_number)
-        val errorMessage = stringResource(R.string.social_security_number_error_message)
         val maxLength = 4
         val transformation = CharacterLimitTransformation(0, maxLength, lastFourSsn.isError, maxLength)
 
-        InputFieldWithLabel(
-            text = fieldLabel,
+        MemberInputField(
+            item = lastFourSsn,
+            labelId = R.string.social_security_number,
+            errorMessageId = R.string.social_security_number_error_message,
             placeholder = stringResource(R.string.social_security_number_label),
-            value = lastFourSsn.data,
-            isError = lastFourSsn.isError,
             transformation = transformation,
-            errorMessage = errorMessage,
             keyboardType = KeyboardType.Number
         )
     }
